Today a single tap on a follow button that reads "unfollow" drops the follow at once. The button repaints and the delete request goes out with no chance to back out, so a stray tap in a scrolling list or on a profile header unfollows someone by accident. Screens should be able to opt in to a confirmation step before an unfollow is sent, enabled through a `setConfirmUnfollow` setter. Follows stay one-tap. Screens that do not opt in must behave exactly as they do now. Cancelling should leave the button, the follow flag and the listener untouched.

The full `execute` method does everything the moment it is called. It computes the post-tap state, repaints with `changeButton`, turns clicks off and builds the params. It picks `followDelete` or `followCreate` from `targetUser.isFollow()` and finally flips the shared flag. Nothing sits between the tap and the server call. For a follow that is fine, because following is cheap and easy to notice. An unfollow is the destructive direction, and a mis-tap in a list row or a profile header silently removes the relationship. The user's only remedy is to find the person and follow again.

I want an opt-in confirmation that applies only to the unfollow direction. The button gets a private boolean, `mConfirmUnfollow`, that defaults to false. A public `setConfirmUnfollow` sets it and `isConfirmUnfollow` reads it. Making it opt-in matters because this view is used in very different places. The recommended-user notification drives `executeRecommend` from a service. A dialog there would need a window token that a service context does not have, so `AlertDialog.Builder` would probably fail when shown. Keeping the default off means every current caller, including those that call `execute` with three arguments, gets exactly today's behaviour. Only screens with an activity context should turn it on, and the setter's comment says so.

The existing body of the five-argument `execute` becomes a private method, `send`, with the same parameters and the same lines. The public `execute` keeps its signature and becomes a small gate. If confirmation is on and `targetUser.isFollow()` is true, it opens the dialog and returns. Otherwise it calls `send` directly. The three- and four-argument entry points already delegate to this method, so they need no change. An alternative is to put the dialog inside the `targetUser.isFollow()` branch near the end of the method. By that point `changeButton` has already repainted and clicks are off, so a cancel would have to undo the repaint by hand. Gating before any state is touched means a cancelled unfollow leaves nothing to roll back.

The dialog uses `android.app.AlertDialog` and `DialogInterface`, and both imports need to be added. The message is a literal Japanese string, in the same way this class already passes literal strings to analytics and `NotificationViewService`. The positive button reuses `R.string.btn_unfollow`, so its label matches the button the user just pressed. The negative button uses the platform `android.R.string.cancel`. No new resources are needed.

Double taps need care. While the dialog is up, a second tap on the button could open a second dialog, and confirming both would queue two delete requests. The second one would run against a flag that the first already flipped, which is really a follow. So `confirmUnfollow` calls `setClickable(false)` before showing the dialog. Both ways of leaving without agreeing turn clicks back on: the negative button's listener, and an `OnCancelListener` for back or an outside touch. The positive path does not re-enable anything. It calls `send`, which sets clickable false itself and relies on the response callback's `setClickable(true)`, as today. I deliberately avoid a dismiss listener. Dismissal also fires after the positive button, after `onClick` has run, so it would turn clicks back on while the request is still in flight.

A cancelled dialog does not call `followListener`. No request was made, so reporting success would be wrong. Reporting failure would also mislead callers such as the notification and profile screens, which probably treat `onFollowFinish(false)` as a rolled-back attempt. I update the `OnFollowListener` comment to say it is not called when the confirmation is cancelled.

Here is a concrete case with a followed user, where `isFollow()` is true. With confirmation off, before and after the change alike, the button immediately shows the follow label, clicks go off and `followDelete` is queued. The flag becomes false, and on a successful result the listener gets true. With confirmation on, the tap shows the dialog and nothing else changes. The button still shows the unfollow label, the flag is still true and no request is made. Cancelling restores clicks and leaves everything as it was. Confirming runs `send`, which produces exactly the sequence of the confirmation-off case. For a user who is not followed, the gate is skipped whatever the setting. `followCreate` and the analytics events fire immediately, as now.

There is one subtle point. `send` reads `targetUser.isFollow()` when the user confirms, not when the dialog opened. `FollowManage` is shared state, and in a list the same object could in principle change while the dialog is open. Reading it at confirm time keeps the request consistent with the flag that `send` is about to flip. That is the same invariant the current code holds.

A test should cover several things. With the flag off, `execute` on a followed user must call `followDelete` straight away and flip the flag. With the flag on, the same call must leave the flag unchanged and send nothing until the positive button is pressed. Cancelling must restore clickability and must not invoke the listener. Confirming must produce exactly one request.

Nothing a caller passes today behaves differently. The public method names, the listener interface and the request parameters stay as they are, and the only new surface is the setter and its getter.

@@ -10,7 +10,9 @@
  */
 package jp.co.dradanor.Snapeee.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
@@ -39,6 +41,8 @@
 public class FollowButton extends LinearLayout {
 	protected ImageView mIcon;
 	protected TextView  mText;
+	/** When true, an unfollow asks for confirmation before anything changes or is sent. */
+	private boolean mConfirmUnfollow = false;
 
 	public FollowButton(final Context context) {
 		super(context);
@@ -110,6 +114,19 @@
 	}
 
 	/**
+	 * フォロー解除の確認ダイアログを出すかどうか
+	 *
+	 * @param confirmUnfollow true to ask before unfollowing; needs an Activity context
+	 */
+	public void setConfirmUnfollow(final boolean confirmUnfollow) {
+		mConfirmUnfollow = confirmUnfollow;
+	}
+
+	public boolean isConfirmUnfollow() {
+		return mConfirmUnfollow;
+	}
+
+	/**
 	 * リコメンドユーザーのフォロー
 	 *
      * @param requestQueue キュー
@@ -138,6 +155,51 @@
 	 *            対象ユーザー
 	 */
 	public void execute(RequestQueue requestQueue, final FollowManage targetUser, final String moduleName,
+			final boolean isRecommend, final OnFollowListener followListener) {
+		// With confirmation on, an unfollow waits for the user to agree; nothing changes on
+		// screen or on the server until then. Follows are never asked about.
+		if (mConfirmUnfollow && targetUser.isFollow()) {
+			confirmUnfollow(requestQueue, targetUser, moduleName, isRecommend, followListener);
+			return;
+		}
+		send(requestQueue, targetUser, moduleName, isRecommend, followListener);
+	}
+
+	/**
+	 * フォロー解除の確認
+	 */
+	private void confirmUnfollow(final RequestQueue requestQueue, final FollowManage targetUser,
+			final String moduleName, final boolean isRecommend, final OnFollowListener followListener) {
+		// No second dialog can be opened while this one is up; both ways of leaving it without
+		// agreeing turn clicks back on, and confirming hands over to send.
+		setClickable(false);
+		new AlertDialog.Builder(getContext())
+				.setMessage("このユーザーのフォローを解除しますか？")
+				.setPositiveButton(R.string.btn_unfollow, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						send(requestQueue, targetUser, moduleName, isRecommend, followListener);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						setClickable(true);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(final DialogInterface dialog) {
+						setClickable(true);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * フォロー・解除のリクエスト送信
+	 */
+	private void send(RequestQueue requestQueue, final FollowManage targetUser, final String moduleName,
 			final boolean isRecommend, final OnFollowListener followListener) {
 		// isFollowTemp is the state after this tap, and the button shows it at once. Clicks stay
 		// off until the callback calls setClickable(true), so a second tap cannot send another
@@ -223,7 +285,8 @@
 
 	/**
 	 * Called by execute with true on success and false after a rollback; the three-argument
-	 * execute passes null, so no callback is made.
+	 * execute passes null, so no callback is made. It is not called when an unfollow
+	 * confirmation is cancelled, since no request is sent.
 	 */
 	public interface OnFollowListener {
 		public void onFollowFinish(boolean success);
